The cash-coupon query can only report its result to the single coupon listener registered globally in DataCenter. A screen that wants to refresh the coupon count on its own has to overwrite that global listener first, which silently steals results from whoever registered it, and it has to restore it afterwards. It should be possible to start a coupon query with a callback that belongs to that query alone. Existing callers that create the task without arguments must keep getting results through the globally registered listener, exactly as today.

Today the task has no state of its own. doInBackground builds the URL from Api.CASH_COUPON, the xyid, an underscore and the channel id, and sends a GET with 30-second read and connect timeouts. It returns the body only when httpRequest.ok() holds. onPostExecute parses that body. When optString("code") equals "1", it reads optInt("data"), fetches the listener with DataCenter.getInstance().getICashCouponListener(), and calls onCashCouponCount on it if the listener is not null. The only route for a result to reach anyone is that one global slot.

That is the gap. LoginTask fires the query right after login with no arguments. DataCenter also creates one with the no-arg constructor. Both rely on the global listener, and that is fine for them. Any other part of the app that wants the count, for example a payment page refreshing its coupon badge, has only one option. It must call whatever setter DataCenter offers to replace the global listener, and then try to put the old one back. The setter is probably something like setICashCouponListener, but I have not checked. Since the result arrives asynchronously, restoring the old listener at the right moment is awkward. If the login-triggered query is still in flight, its result lands in the wrong place.

I want the task to accept an optional listener of its own. I am adding a final field mListener and a constructor that takes an ICashCouponListener. The existing no-arg constructor becomes explicit and delegates with null, so both callers keep compiling and behaving as before. In onPostExecute, the global lookup is replaced by a small private resolveListener method. It returns mListener when it is set and falls back to DataCenter's listener otherwise.

I considered two other shapes. The first notifies both the supplied listener and the global one. That would make a one-off query from a page also trigger whatever the globally registered consumer does with the count. This is exactly the side effect a caller asking for its own callback wants to avoid, and it would deliver the same value twice when a caller passes the global listener explicitly. So the supplied listener takes precedence, and the constructor's Javadoc says the global listener does not hear about that query. The second shape is a setter on the task. A setter invites calling it after execute, which races with onPostExecute. Constructor injection into a final field keeps the choice fixed before the task starts.

Resolution happens in onPostExecute, not in the constructor. This matters for the fallback path. The current code reads DataCenter's listener at the moment the response arrives. If someone registers the global listener while the request is in flight, the current code still picks it up. Keeping the lookup lazy inside resolveListener preserves that exact timing for no-arg tasks, and I note it in the method's comment.

The success and failure rules stay untouched. Only the code "1" branch calls a listener. Empty results, non-OK responses, exceptions and other codes are still only logged, and this holds for the per-task listener too. The null check before onCashCouponCount remains, because both sources can still yield null: a no-arg task with nothing registered globally. The explicit constructor may also receive null, and that simply means "use the global one". The Javadoc states that.

Two examples with the body {"code":1,"msg":"成功","data":1}. Today, new CashCouponTask() passes 1 to the DataCenter listener. After the change, the same no-arg task still passes 1 to the DataCenter listener. A task built with new CashCouponTask(pageListener) passes 1 to pageListener, and the DataCenter listener receives nothing from that run. With the body {"code":0,"msg":"失败"}, neither listener is called in either version, and "CashCouponTask请求报错 msg:失败" is logged after the response line.

Besides the field, constructors, call site and helper, the file's header comment currently says the data field goes to the ICashCouponListener registered in DataCenter. That becomes incomplete, so I am rewording it to mention the constructor-supplied listener first and the DataCenter one as the fallback. I am also adding a line to the class Javadoc so the option is discoverable. Nothing about the URL, timeouts, JSON handling or log texts changes, and the server contract is untouched.

A test should pin four things. First, a no-arg task receiving a code-1 body calls the DataCenter listener with the data value. Second, a task with an explicit listener calls only that listener. Third, an explicit null behaves like the no-arg constructor. Fourth, a non-"1" code or an empty body calls no listener at all. Calling onPostExecute directly with a crafted string is enough for all four, so no network is needed.

@@ -2,8 +2,9 @@
  * Queries the usable cash-coupon count for the current user. doInBackground builds a GET URL from
  * Api.CASH_COUPON, the xyid and the channel id, and returns the body only for an OK response.
  * onPostExecute runs on the main thread, parses the JSON and, when code is "1", passes the data
- * field to the ICashCouponListener registered in DataCenter. Every other outcome is only logged,
- * and the listener is not called.
+ * field to the listener given to the constructor or, when none was given, to the
+ * ICashCouponListener registered in DataCenter. Every other outcome is only logged, and the
+ * listener is not called.
  */
 package com.talvirio.center.sdk.task;
 
@@ -20,8 +21,29 @@
 
 /**
  * @Describe 查询代金券接口
+ * 可通过构造方法传入本次查询专用的回调，未传入时回调给DataCenter中注册的ICashCouponListener
  */
 public class CashCouponTask extends AsyncTask<Void, Void, String> {
+
+    /**
+     * 本次查询专用的回调，为空时使用DataCenter中注册的ICashCouponListener
+     */
+    private final ICashCouponListener mListener;
+
+    /**
+     * 查询结果回调给DataCenter中注册的ICashCouponListener
+     */
+    public CashCouponTask() {
+        this(null);
+    }
+
+    /**
+     * @param listener 本次查询结果的回调；传null时回调给DataCenter中注册的ICashCouponListener。
+     *                 传入非空回调时，DataCenter中注册的回调不会收到本次结果
+     */
+    public CashCouponTask(ICashCouponListener listener) {
+        mListener = listener;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -72,7 +94,7 @@
                 if (TextUtils.equals("1", jsonObject.optString("code"))) {
                     //{"code":1,"msg":"成功","data":1}
                     int data = jsonObject.optInt("data");
-                    ICashCouponListener listener = DataCenter.getInstance().getICashCouponListener();
+                    ICashCouponListener listener = resolveListener();
                     if (null != listener) {
                         listener.onCashCouponCount(data);
                     }
@@ -85,4 +107,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 优先返回构造时传入的回调，未传入时返回DataCenter中当前注册的回调。
+     * 在onPostExecute中调用，因此DataCenter的回调以请求结束时的注册为准。
+     */
+    private ICashCouponListener resolveListener() {
+        if (null != mListener) {
+            return mListener;
+        }
+        return DataCenter.getInstance().getICashCouponListener();
+    }
 }
